When a fragment is injected and one of the seven providers throws partway through, the fragment is left half-injected. Every layer written before the failing provider already holds a new value. Every layer after it keeps its old value, or stays unset on a first injection. A fragment that is injected again after a configuration change can therefore end up with managers from one graph and its own fields from another.

Injection should either replace all seven fields or leave the fragment exactly as it was. Code that already holds resolved values, such as an injector for a subclass, should also be able to write every layer in one step without going through this injector's providers.

Today injectMembers interleaves resolving and writing. It calls androidInjectorProvider.get() and hands the result straight to the Dagger support fragment's helper. Only then does it call viewModelFactoryProvider.get() and write that value, and so on down through the two managers and the fragment's own three fields. Each provider's get() runs only after every earlier layer has already been written into the instance.

The header comment already points at the consequence. Injecting the same fragment twice replaces every field with the providers' current values, and that is the intended behaviour. It only holds when all seven providers succeed. A provider's get() can construct arbitrary objects, and a view model or an analytics logger is exactly the kind of binding whose construction might fail. When one of them throws, the fields already written stay written.

Take a fragment that was injected once and is being injected again, where mortgageViewModelProvider.get() throws on the second call. Under the present lines, five fields already hold new values by the time that call runs. Those are the android injector, the view-model factory, the listing-contact manager, the communication manager and the leads click listener factory. The mortgage view model and the analytics logger still hold the objects from the first injection. Nothing in the fragment records that it is in this mixed state.

On a first injection with the same failure, the five fields are set and the last two stay null. A caller that catches the exception and carries on ends up with a fragment that looks injected at the BaseFragment and property-detail layers but only partly at its own.

What I want is all-or-nothing behaviour with no extra machinery. The simplest way is to split injectMembers into two phases. First it resolves all seven providers into locals, in the same order the layers are written today. Then it writes them. If any get() throws, no field has been touched, because all the writes come after the last resolution.

The write phase deserves to be a public static method taking the instance and the seven resolved values. That matches the shape the file already uses for its per-field helpers: static, public, taking the instance first. Subclass injectors generated in this style call a superclass's static inject methods rather than its injectMembers. Today a subclass of BrowseListingFragment would have to repeat all seven calls in the right layer order, including the fully qualified call into the Dagger support fragment's injector. A single static writer gives it one call that is guaranteed to follow the same order as injectMembers.

One alternative the code suggests is to snapshot the old field values and restore them on failure. That would need read access to fields declared on three other classes, and it would still briefly expose the half-written state. Another is a nested holder class for the seven resolved values. That adds a type nobody asked for and invites reusing a snapshot across fragments. The file's own header makes clear that each injection should draw fresh values from the providers, so reuse would be the wrong thing to encourage. Plain locals plus a static writer keep the change inside the patterns the file already has.

The order of provider calls is unchanged: androidInjectorProvider first, truBrokerAnalyticsControllerProvider last, each called exactly once per injectMembers. A provider that depends on call order, or counts calls, sees exactly what it sees today. The order of writes is also unchanged: the support-fragment layer, then BaseFragment, then the two property-detail managers, then the three own fields. What changes is only the interleaving. All seven get() calls now happen before the first write instead of alternating with them.

For a successful injection, both versions produce the same fragment. Each of the seven fields holds the value its provider returned for this call. For the failing example above, the new code leaves all seven fields as they were before the call: the first-injection objects on a re-injection, all null on a first injection. The exception still propagates unchanged to the caller.

The write phase itself can only fail if one of the helpers does more than assign a field. The three helpers in this file are plain assignments. The support fragment, BaseFragment and property-detail helpers are probably plain assignments as well, since they follow the same generated-style pattern. I will keep the comments that explain why the helper calls only compile while BrowseListingFragment sits in those hierarchies. Those comments move with the calls into the static writer, where they remain true. The header comment describes injectMembers as resolving and writing each provider in turn, so it needs to say that everything is resolved first and that a failure writes nothing.

The existing per-field methods, create and the constructor stay exactly as they are. The constructor parameter order, the create signature and the three static field setters are the names other code is most likely to depend on, and none of them move. The new static writer's parameters follow the same order as the constructor and create, so anyone reading one signature can read the others. Its parameters use the field types directly: DispatchingAndroidInjector<Object>, ViewModelProvider.Factory and so on, all of which are already imported. No new import is needed.

A test should pin down three things. First, give providers that return distinct objects and one that throws, placed at several positions: the first, a middle one such as the mortgage view model, and the last. After the exception, assert that every field on a previously injected fragment still holds its earlier value, and on a fresh fragment that all are still null. Second, record each provider's calls and check that each is called once, in the constructor's order, whether or not one of them throws (the calls simply stop at the thrower). Third, call the static writer directly with seven known values and check that each lands on the intended field. That guards against two adjacent parameters of similar purpose, such as the two managers, being swapped.

@@ -3,8 +3,9 @@
  * for the Dagger support fragment, the view-model factory for BaseFragment, the listing-contact
  * and communication managers for the property-detail fragment, and then three fields of its own.
  * The constructor and create only store the providers. injectMembers resolves each one once per
- * call and writes the result, so injecting the same fragment twice replaces every field with the
- * providers' current values.
+ * call, all seven before any field is written, so injecting the same fragment twice replaces every
+ * field with the providers' current values. If a provider throws, no field is written at all and
+ * the fragment keeps whatever it held before the call.
  */
 package com.ixrotor.main.browselisting.ui;
 
@@ -25,7 +26,8 @@
 /**
  * Injects BrowseListingFragment. The listing-contact and communication managers are set through
  * PropertyDetailFragment_MembersInjector, so BrowseListingFragment must sit in that class's
- * hierarchy.
+ * hierarchy. Writing resolved values into every layer is also available on its own, without the
+ * providers, for injectors that already hold the seven values.
  */
 public final class PropertyDetailFragmentMembersInjector
     implements MembersInjector<BrowseListingFragment> {
@@ -65,23 +67,25 @@
 
   @Override
   public void injectMembers(BrowseListingFragment instance) {
-    // Supertype layers are filled from the top down. Each helper takes the instance as its own
-    // parameter type, so this compiles only while BrowseListingFragment also extends the Dagger
-    // support fragment and BaseFragment.
-    dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(
-        instance, androidInjectorProvider.get());
-    BaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    // Both manager fields belong to the property-detail fragment type, and they are written before
-    // the fragment's own fields.
-    PropertyDetailFragment_MembersInjector.injectListingContactManager(
-        instance, listingContactManagerProvider.get());
-    PropertyDetailFragment_MembersInjector.injectCommunicationManager(
-        instance, communicationManagerProvider.get());
-    // The three fields below are declared on BrowseListingFragment itself and are written directly,
-    // so each must be visible from this package.
-    injectLeadsClickListenerFactory(instance, leadsClickListenerFactoryProvider.get());
-    injectMortgageViewModel(instance, mortgageViewModelProvider.get());
-    injectTruBrokerAnalyticsController(instance, truBrokerAnalyticsControllerProvider.get());
+    // Every provider is resolved before any field is written, in the same order as the layers are
+    // written. If one of them throws, the fragment keeps all of the values it had before the call
+    // instead of ending up with some layers replaced and others not.
+    DispatchingAndroidInjector<Object> androidInjector = androidInjectorProvider.get();
+    ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
+    ListingContactManager listingContactManager = listingContactManagerProvider.get();
+    CommunicationManager communicationManager = communicationManagerProvider.get();
+    LeadsClickListenerFactory leadsClickListenerFactory = leadsClickListenerFactoryProvider.get();
+    MortgageViewModel mortgageViewModel = mortgageViewModelProvider.get();
+    AgentAnalyticsLogger truBrokerAnalyticsController = truBrokerAnalyticsControllerProvider.get();
+    injectAllMembers(
+        instance,
+        androidInjector,
+        viewModelFactory,
+        listingContactManager,
+        communicationManager,
+        leadsClickListenerFactory,
+        mortgageViewModel,
+        truBrokerAnalyticsController);
   }
 
   /**
@@ -123,4 +127,38 @@
       BrowseListingFragment instance, AgentAnalyticsLogger truBrokerAnalyticsController) {
     instance.truBrokerAnalyticsController = truBrokerAnalyticsController;
   }
+
+  /**
+   * Writes already resolved values into every layer of the fragment, from the Dagger support
+   * fragment down to BrowseListingFragment's own fields. It calls no provider, so it is the step to
+   * reuse when the values come from somewhere other than this injector's providers, such as an
+   * injector for a subclass of BrowseListingFragment. Parameters follow the constructor's order.
+   */
+  public static void injectAllMembers(
+      BrowseListingFragment instance,
+      DispatchingAndroidInjector<Object> androidInjector,
+      ViewModelProvider.Factory viewModelFactory,
+      ListingContactManager listingContactManager,
+      CommunicationManager communicationManager,
+      LeadsClickListenerFactory leadsClickListenerFactory,
+      MortgageViewModel mortgageViewModel,
+      AgentAnalyticsLogger truBrokerAnalyticsController) {
+    // Supertype layers are filled from the top down. Each helper takes the instance as its own
+    // parameter type, so this compiles only while BrowseListingFragment also extends the Dagger
+    // support fragment and BaseFragment.
+    dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(
+        instance, androidInjector);
+    BaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactory);
+    // Both manager fields belong to the property-detail fragment type, and they are written before
+    // the fragment's own fields.
+    PropertyDetailFragment_MembersInjector.injectListingContactManager(
+        instance, listingContactManager);
+    PropertyDetailFragment_MembersInjector.injectCommunicationManager(
+        instance, communicationManager);
+    // The three fields below are declared on BrowseListingFragment itself and are written directly,
+    // so each must be visible from this package.
+    injectLeadsClickListenerFactory(instance, leadsClickListenerFactory);
+    injectMortgageViewModel(instance, mortgageViewModel);
+    injectTruBrokerAnalyticsController(instance, truBrokerAnalyticsController);
+  }
 }
